When price attributes arrive or leave without an amount or a currency, nothing records it. A missing price looks the same whether the element was absent or explicitly null, an element that occurs twice is overwritten silently, and an unexpected element index fails without saying what had been read by then. Please make these cases diagnosable from the application's log, for both decoding and encoding. Routine gaps should stay quiet at default log levels, while the unexpected index should stand out. Price values must not appear in the log, and results, written output and exceptions must stay as they are.

The decoding loop already knows more than it tells. It keeps seenMask, where bit 0 stands for amount and bit 1 for currency, and it hands that mask to the PriceAttributes constructor together with the two values. After that the difference between an element that never came and one that came as null exists only in the mask. Someone looking into a price that shows up empty has to attach a debugger to learn which of the two happened, although the answer is sitting in a local variable just before the return.

Take input that holds only a currency of USD. Today the loop ends with seenMask 2, amount null and currency USD, the object is built, and no trace is left. With the change the same object is built from the same three arguments, and at level FINE the log reads "Decoded incomplete price attributes: amount absent, currency present". If the input instead carries an explicit null amount beside USD, the mask is 3, because the bit is set whatever composite.k returns. Provided composite.k gives back null there, as it probably does, the message says "amount null, currency present". Those two lines point to different causes, so I want the wording to keep them apart.

The loop has two more blind spots. When index 0 or index 1 comes a second time, the result of the second read is assigned over the first and the mask does not change, so the repetition cannot be recovered afterwards. It has to be noticed inside the loop, by testing the bit before it is set again. I only say that the element occurs more than once; I do not claim which value is right, since composite.k also receives the earlier value and what it does with it is its own affair.

The other blind spot is an index that is neither -1, 0 nor 1. The code throws oj.j_2 with nothing but that index. For index 5 after an amount has been read, the exception carries 5 and the progress made is lost. I log "Unexpected element index 5 after amount present, currency absent" and then throw exactly the same exception. Wrapping it or giving it a longer text would be the alternative, but callers may catch that type or look at its content, so I leave it alone and put the context next to it.

Levels need some thought. A missing amount or currency is something this class plainly tolerates: both start as null and the constructor accepts a mask with clear bits. A feed can hold many entries, so reporting each gap at INFO or above would bury everything else. FINE suits gaps and repeats, since the usual default configuration does not show it. The unexpected index is different, because it ends the decoding with an exception and should practically never occur. WARNING is right there, even though whoever catches the exception may log it too; the state of the two elements is information only this place has.

Encoding has the matching gap. Each element is written when composite.m(desc) is true or the value is non-null, and otherwise it is skipped without a word. I record which elements are actually written in a second mask with the same bit meaning, set inside each branch. The conditions stay exactly as they are, with composite.m(desc) called in the same places. With amount null, currency USD and composite.m(desc) false, only element 1 is written, and the message reads "Encoded incomplete price attributes: amount absent, currency present". If composite.m(desc) is true, the null is passed to composite.l, and the message says "amount null" instead.

Because both directions use the same two bits, one small description routine serves the incomplete pair in either direction and the unexpected index as well. It prints only absent, null or present. I could print the values, which would be marginally handier, but the question being answered is whether an element was there, and feed content then stays out of the log. The text for an incomplete pair is built only when an element is null and FINE is enabled, so a complete pair costs two null comparisons after the loop.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The logger is a static field set before the static block runs, so it is ready before INSTANCE is created. EntryImPriceSerializer passes INSTANCE as the serializer of a nullable element, and PriceAttributes uses descriptor; neither the type nor the name of those fields changes, so both go on as before.

A test should attach a handler to the logger named after the class, set it to FINE, and feed a stub decoder a sequence of indices. Worth pinning down are currency only, an explicit null amount, index 0 twice, an unexpected index with one WARNING followed by the same oj.j_2, and a complete pair that logs nothing. On the encoding side, a null amount should be checked with composite.m(desc) both true and false, asserting the elements written as well as the message. One more assertion should confirm that no message contains the amount or currency text that was supplied.

@@ -3,13 +3,20 @@
  * index 1, either of which may be null. Decoding reads indices until -1, records the elements it
  * sees in a two-bit mask and passes that mask with both values to the PriceAttributes constructor.
  * Encoding writes each element only when it is non-null or composite.m(desc) is true.
+ * Incomplete pairs and repeated elements are logged at FINE, an unexpected index at WARNING. The
+ * log tells absent elements from null ones and never holds the values themselves.
  */
 package app.itunes.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImPriceAttributesSerializer implements rj.a0_2 {
 
     public static final ImPriceAttributesSerializer INSTANCE;
     public static final rj.v0_2 descriptor;
+
+    private static final Logger LOG = Logger.getLogger(ImPriceAttributesSerializer.class.getName());
 
     static {
         ImPriceAttributesSerializer imPriceAttributesSerializer = new ImPriceAttributesSerializer();
@@ -47,18 +54,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    LOG.fine("Price attribute amount occurs more than once");
+                }
                 amount = composite.k(desc, 0, rj.g1_2.a, amount);
                 seenMask |= 1;
             } else {
-                // Any index besides -1, 0 and 1 throws oj.j_2 carrying that index.
+                // Any index besides -1, 0 and 1 throws oj.j_2 carrying that index. The exception
+                // does not say how far decoding got, so that goes to the log.
                 if (index != 1) {
+                    LOG.warning("Unexpected element index " + index + " after "
+                            + describe(seenMask, amount, currency));
                     throw new oj.j_2(index);
+                }
+                if ((seenMask & 2) != 0) {
+                    LOG.fine("Price attribute currency occurs more than once");
                 }
                 currency = composite.k(desc, 1, rj.g1_2.a, currency);
                 seenMask |= 2;
             }
         }
         composite.c(desc);
+        logIncomplete("Decoded", seenMask, amount, currency);
         return new PriceAttributes(seenMask, (String) amount, (String) currency);
     }
 
@@ -76,14 +93,38 @@
         df.d_2.a0(priceAttributes, "value");
         rj.v0_2 desc = descriptor;
         qj.b_2 composite = encoder.b(desc);
+        // Same bits as seenMask in decoding, set for the elements that are written.
+        int writtenMask = 0;
         // A null amount is left out unless composite.m(desc) is true, so decoding that output
         // leaves bit 0 clear.
         if (composite.m(desc) || priceAttributes.amount != null) {
             composite.l(desc, 0, rj.g1_2.a, priceAttributes.amount);
+            writtenMask |= 1;
         }
         if (composite.m(desc) || priceAttributes.currency != null) {
             composite.l(desc, 1, rj.g1_2.a, priceAttributes.currency);
+            writtenMask |= 2;
         }
         composite.c(desc);
+        logIncomplete("Encoded", writtenMask, priceAttributes.amount, priceAttributes.currency);
+    }
+
+    // Logs a pair in which at least one element is null; a complete pair logs nothing.
+    private static void logIncomplete(String action, int mask, Object amount, Object currency) {
+        if ((amount == null || currency == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " incomplete price attributes: " + describe(mask, amount, currency));
+        }
+    }
+
+    private static String describe(int mask, Object amount, Object currency) {
+        return "amount " + state(mask, 1, amount) + ", currency " + state(mask, 2, currency);
+    }
+
+    // A clear bit means the element was not there at all, a set bit with null an explicit null.
+    private static String state(int mask, int bit, Object value) {
+        if ((mask & bit) == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
     }
 }
